A page of starred messages is a fixed slice of the key list, so every key whose message cannot be found leaves a hole in the page. If a whole slice is missing, the page comes back empty although later keys would still resolve, and the caller cannot tell this from the end of the list.

Please add a way to ask for a number of messages from a starting position. It should read on past keys that give nothing and say where the next page starts. Existing calls to `resolveMessages` must keep their present results.

`resolveMessages` pages by key index. It clamps `end` with `min(end, messageKeys.size)` and walks `start until last`, looking up the session and then the message for each key. A key whose message is null goes to `errorMessageKeys` when that list is supplied, and it adds nothing to the result. The size of a page is therefore the size of the slice minus whatever fails to resolve.

That is awkward because an empty list already has other meanings in this function. It is returned when the messenger is missing, and also when `start >= messageKeys.size`. A slice in which every message has gone gives the same answer, so a caller that takes an empty page as the end of the list would stop too early.

Take five keys where the messages for indices 0, 1 and 2 no longer exist. A call with `start` 0 and `end` 3 reads those three keys, puts them in the error list and returns an empty list. Indices 3 and 4 are never tried, although both would resolve. A caller can only find them by guessing that another slice is worth requesting.

The missing piece is a page measured in resolved items instead of keys. Once the number of keys read can differ from the number of items returned, the caller also needs the position where reading stopped. I therefore want a small result type, `StarMessagePage`, that holds `items` and `nextStart`. A bare list would force the caller to work out the next position from the item count and the error count. That sum breaks as soon as a message is found but no item is obtained for it, because such a key goes into neither list.

I do not want to change what `resolveMessages` itself returns. The bookmark fragment calls it, and a caller that advances by its own slice bounds would show duplicates if a page suddenly reached beyond `end`. An extra parameter on the same function is also unattractive, because `end` and a page size are two competing ways to say where to stop. A separate `resolveMessagePage` that takes `pageSize` keeps each contract simple.

Both functions should still share one loop, since the lookup and the error collection must not drift apart. I move the body into a private `resolveKeys` that accepts both `end` and `maxItems`. `resolveMessages` passes its own `end` with `Int.MAX_VALUE` as the item limit, so only the slice bounds stop it, and then it takes `items` from the result. `resolveMessagePage` does the reverse: it passes `Int.MAX_VALUE` as `end`, which the existing `min` clamps to the size of the list, and `pageSize` as the limit.

The limit check belongs at the top of the loop, before the key is read. If `messageItems.size >= maxItems`, the loop breaks, and otherwise `nextStart` becomes `index + 1`. In this order `nextStart` always names the first key that has not been read, so no key is skipped or read twice between pages. With the five keys above, a page size of 3 from start 0 reads all five, returns the items for indices 3 and 4, and reports `nextStart` 5.

A second example shows the stop in the middle of the list. Suppose only index 1 is missing and the page size is 2. The loop reads indices 0, 1 and 2, collects two items, and breaks when it reaches index 3, so `nextStart` is 3. The next call starts there, returns the items for indices 3 and 4, and reports 5. Today a slice from 0 to 2 over the same keys returns a single item.

The early returns need matching answers. An empty or null key list still gives null from both functions. A missing messenger gives an empty page whose `nextStart` equals `start`, which tells the caller that nothing was read and that the same position can be tried again later. A `start` at or past the end also echoes `start`, and the caller recognises that case because `nextStart` is not below the number of keys. A `pageSize` below 1 breaks on the first pass and reads nothing, which I state in the comment instead of raising an exception.

Two consequences are worth stating. `nextStart` is an index into the list that was passed in, so a caller that removes the failed keys between pages has to adjust the position. Also, a full page does not promise that another item follows: if only missing messages remain, the next call returns no items and a `nextStart` equal to the list size. That is still an unambiguous end, which the plain list cannot express.

The cost of one call is less predictable than before. If most messages are gone, a single page may look up every remaining key. I accept this because the caller would otherwise make the same lookups across several empty pages. Whether the lookup is cheap enough for very long lists on the calling thread still has to be checked. I leave `viewingSession` out of the new function, since the shared loop does not need it, while `resolveMessages` keeps the parameter for its callers.

Tests should pin down both examples, including the contents of `errorMessageKeys`: indices 0, 1 and 2 in the first, and only index 1 in the second. They should also cover the missing messenger, a start equal to the list size, a null key list and a page size of 0. For `resolveMessages`, a slice with a missing message must still come back short and must not read keys at or beyond `end`. Finally, following `nextStart` from 0 to the end of a mixed list should visit every key exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads and resolves starred messages. loadStarMessages fills a caller-owned map from session id
  * to starred server times and returns the matching keys. resolveMessages turns a page of those
- * keys into message items. isStarMessage answers membership from the same map. Entries not newer
+ * keys into message items, and resolveMessagePage reads on past keys that give no item until its
+ * page is full. isStarMessage answers membership from the same map. Entries not newer
  * than a session's local-storage erase time are left out.
  */
 package us.zoom.zimmsg.chats
@@ -15,6 +16,14 @@
 import us.zoom.zmsg.view.mm.MessageItem
 
 object StarMessageHelper {
+
+    // One page of resolved messages. nextStart is the index of the first key that was not read, so
+    // it is the start of the following page. The keys are used up once nextStart is no longer below
+    // their count. It equals the requested start when nothing was read.
+    class StarMessagePage(
+        val items: List<MessageItem>,
+        val nextStart: Int
+    )
 
     fun loadStarMessages(
         sessionId: String?,
@@ -82,21 +91,69 @@
         context: Context?,
         viewingSession: String?,
         messageUICallback: MessageListener
-    ): List<MessageItem>? {
+    ): List<MessageItem>? =
+        resolveKeys(
+            messageKeys = messageKeys,
+            errorMessageKeys = errorMessageKeys,
+            start = start,
+            end = end,
+            maxItems = Int.MAX_VALUE,
+            context = context,
+            messageUICallback = messageUICallback
+        )?.items
+
+    // Reads keys from start until pageSize items are resolved or the keys run out. Keys that give
+    // no item do not use up the page. A pageSize below 1 reads nothing. The nextStart of the result
+    // refers to messageKeys as passed in, so it shifts if the caller removes keys between pages.
+    fun resolveMessagePage(
+        messageKeys: List<MessageKey>?,
+        errorMessageKeys: MutableList<MessageKey>?,
+        start: Int,
+        pageSize: Int,
+        context: Context?,
+        messageUICallback: MessageListener
+    ): StarMessagePage? =
+        resolveKeys(
+            messageKeys = messageKeys,
+            errorMessageKeys = errorMessageKeys,
+            start = start,
+            end = Int.MAX_VALUE,
+            maxItems = pageSize,
+            context = context,
+            messageUICallback = messageUICallback
+        )
+
+    // Stops at end or once maxItems items are resolved, whichever comes first.
+    private fun resolveKeys(
+        messageKeys: List<MessageKey>?,
+        errorMessageKeys: MutableList<MessageKey>?,
+        start: Int,
+        end: Int,
+        maxItems: Int,
+        context: Context?,
+        messageUICallback: MessageListener
+    ): StarMessagePage? {
         if (messageKeys.isNullOrEmpty()) {
             return null
         }
 
         val zoomMessenger =
-            MessengerModule.getInstance().zoomMessenger ?: return emptyList()
+            MessengerModule.getInstance().zoomMessenger
+                ?: return StarMessagePage(emptyList(), start)
         val messageItems = mutableListOf<MessageItem>()
         // A start past the end yields an empty page. The end is clamped, so with 5 keys, start 3
-        // and end 10, indices 3 and 4 are read.
+        // and end 10, only indices 3 and 4 can be read.
         if (start >= messageKeys.size) {
-            return emptyList()
+            return StarMessagePage(emptyList(), start)
         }
         val last = min(end, messageKeys.size)
+        var nextStart = start
         for (index in start until last) {
+            // Checked before the key is read, so nextStart stays on the first unread key.
+            if (messageItems.size >= maxItems) {
+                break
+            }
+            nextStart = index + 1
             val messageKey = messageKeys[index]
             val session = zoomMessenger.getSessionById(messageKey.sessionId)
             val message = session?.getMessageByServerTime(messageKey.serverTime, true)
@@ -122,11 +179,11 @@
                 }
             } else {
                 // This includes keys whose session cannot be found; they are collected only when a
-                // list is supplied.
+                // list is supplied, and they never count towards maxItems.
                 errorMessageKeys?.add(messageKey)
             }
         }
-        return messageItems
+        return StarMessagePage(messageItems, nextStart)
     }
 
     fun isStarMessage(
